Writing comments with the emoji panel is unreliable. A picked emoji always lands at the end of the text, even when the cursor sits in the middle. The panel's delete key ignores a selected range, can remove an emoji together with the ordinary character typed after it, and can leave half of a two-unit character behind. Opening the panel also leaves the keyboard up, and tapping the text field does not close the panel. Picking and deleting should act at the cursor or on the selection, and the panel and the keyboard should take turns.

The comment field has two sources of input, the soft keyboard and the grid of faces, and the second does not respect the cursor. Picking a face calls append on mBinding.content, which always writes at the end. The comment above the cast even says so: at the end of the field, not at the cursor. That only looks right while the user is typing at the end.

Take the text "ab" with the cursor at 1 and a face E. Under the present lines the result is "abE", and the cursor stays between a and b. If the user then presses the panel's delete key to undo the pick, the code works back from position 1 and removes "a", leaving "bE". With insertion at the cursor the first tap gives "aEb" with the cursor right after E, and the delete key takes E away again.

The delete branch has its own faults. It looks back two characters from the selection start and, if exactly one ImageSpan overlaps that window, deletes from the start of that span to the cursor. It never asks whether the span actually reaches the cursor. Suppose an image covers 0..2 and the user has typed "a" after it, so the cursor is at 3. The window is 1..3, one span is found, and the code deletes 0..3: one press removes both the emoji and the letter.

The window should therefore be the single character before the cursor. In the same example the query becomes 2..3, the image ending at 2 does not overlap it, and only the letter goes. A second press queries 1..2, finds the image and removes 0..2 in one step. Spans longer than two characters work just as well, because I ask the Editable for the span's own bounds and do not assume a length.

I delete up to the span's end and not merely up to the cursor. If the cursor ever sits inside the text an image covers, the current lines cut off the front of that text and leave the remainder behind. Removing the whole span treats the picture as one thing, which is what the user sees. I skip a zero-length span, since deleting it would use up the key press without changing anything.

A selection is ignored today, since only getSelectionStart is read. With "hello" and 1..4 selected, the present lines delete index 0 and leave "ello", which removes a character the user did not select. With 0..3 selected nothing happens at all, because the start is not positive. The key should remove the selected range, giving "ho" in the first case and "lo" in the second. Picking a face over a selection should replace it, as typing does.

When no image is involved, the fallback deletes exactly one char. Many emoji typed from a system keyboard take two, so the key can leave a lone surrogate in the field, and that would then be part of what gets sent. Character.codePointBefore together with Character.charCount gives the right width from the standard library. For an "a" followed by such an emoji, with the cursor at 3, the present code deletes 2..3 while the new code deletes 1..3. This does not handle joined sequences made of several code points, and I am content to leave those to repeated presses.

I considered sending a delete key event to the field and letting the platform handle all this. That would be shorter, but its treatment of image spans depends on the platform version and on the field's key listener, whereas the current code deliberately decides about spans itself. Keeping the decision here, in a small method that works on the Editable, is easier to reason about and closer to what the class already does.

Insertion needs care over where the cursor ends up. Adding the length of the inserted text to the start position would be the obvious sum, but the field might carry an input filter, such as a length limit, that shortens what goes in, and then the position could lie past the end. So I measure the text behind the insertion point before the replacement and place the cursor that far from the new end. If the filter drops everything, the cursor still lands in a valid place. Both selection ends go through Math.min and Math.max because a selection dragged backwards can report its start after its end.

A field without any cursor reports -1. For insertion I fall back to the end of the text, which matches what append does now. For deletion nothing happens, as today, since the present code also requires a positive position. An empty field has its cursor at 0 at most, so it needs no separate check; the same test on the end position covers it.

The second half is the panel itself. The face-status button shows the grid without touching the keyboard, so the two probably end up stacked and squeeze the comment list. Opening the panel should hide the keyboard first, using the same hideKeyboard call that the list touch and the send button already make. In the other direction, a tap on the field should close the panel, because that tap is what brings the keyboard up.

For the field I react to the release and not to the press. Hiding the grid changes the layout, and the field probably moves when it happens; doing that in the middle of a gesture could put the cursor somewhere other than where the finger went down. The listener returns false, so the field still handles the touch for focus, cursor placement and the keyboard. The new handle joins the others and is unbound in onDetach next to mListTouch.

The pair of calls that sets the selected flag and the grid's visibility is written out for the list touch, for both branches of the toggle and for sending. With a further trigger and a rule about the keyboard, I want one method to own the pair, so the flag and the visibility cannot drift apart and no path can open the panel without hiding the keyboard. The list touch and send paths keep their results: they still hide the keyboard and close the panel, and sending still calls postComment and then postSuccess with the same text.

The tests should fix the text and the cursor position after a pick in the middle, at the end and over a selection, including a backwards one. For deletion they should cover an image directly before the cursor, a letter typed after an image, two adjacent images, a selection starting at 0, a surrogate pair and an empty field. For the panel it is enough to check that opening it hides the keyboard, that releasing a touch on the field clears both the flag and the grid, and that the field still receives that touch. The catch block around the grid handler stays, so an unexpected failure is still logged as a warning.

@@ -4,8 +4,9 @@
  * model. It also runs an emoji panel and a text field for writing comments. List changes and
  * page-state changes flow from the view model into the list view through ListAdapterChanged and
  * PageListStateAdapter callbacks. onAttach stores every handle that onDetach later unbinds, so the
- * two must run in that order. The face-status button, a touch on the list and the send button all
- * update the same pair of states: the button's selected flag and the emoji panel's visibility.
+ * two must run in that order. The face-status button, a touch on the list or on the text field and
+ * the send button all go through setFacePanelVisible, which keeps the button's selected flag and the
+ * emoji panel's visibility in step. Emoji picks and the panel's delete key act at the text cursor.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -58,6 +59,7 @@
     private IEvent mFaceStatusClick;
     private IEvent mSendClick;
     private IEvent mListTouch;
+    private IEvent mContentTouch;
     private IEvent mGuidePhotoCommentEvent;
 
     @Override
@@ -108,37 +110,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each face grid item is an int; any value other than -1 goes to SmileUtils, and
-                // the resulting text is appended at the end of the field, not at the cursor.
+                // the resulting text is inserted at the cursor. -1 is the delete key.
                 int item = (int) parent.getAdapter().getItem(position);
                 try {
                     if (item != -1) {
-                        mBinding.content.append(SmileUtils.getSmiledText(mActivity, item));
+                        insertAtCursor(SmileUtils.getSmiledText(mActivity, item));
                     } else {
-                        // -1 is the delete key: remove the emoji span or character before the cursor
-                        String s = mBinding.content.getText().toString();
-                        // An empty field has nothing to delete, so the key does nothing.
-                        if (TextUtils.isEmpty(s))
-                            return;
-                        int selectionStart = mBinding.content.getSelectionStart();
-                        // With the cursor at position 0 there is nothing before it, so only
-                        // positive positions delete.
-                        if (selectionStart > 0) {
-                            Editable editable = mBinding.content.getText();
-                            // Looks back two characters for an image span, clamped at 0. Example:
-                            // with the cursor at 5 the search covers 3..5; exactly one span there,
-                            // say starting at 3, deletes 3..5 in one step, while no span or
-                            // several spans delete only the character at index 4.
-                            int start = selectionStart - 2;
-                            if (start <= 0) {
-                                start = 0;
-                            }
-                            ImageSpan[] spans = editable.getSpans(start, selectionStart, ImageSpan.class);
-                            if (spans.length == 1) {
-                                editable.delete(editable.getSpanStart(spans[0]), selectionStart);
-                            } else {
-                                editable.delete(selectionStart - 1, selectionStart);
-                            }
-                        }
+                        deleteAtCursor();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,9 +134,21 @@
                 // receives it for scrolling and clicks.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mActivity.hideKeyboard();
-                    mBinding.faceStatus.setSelected(false);
-                    mBinding.face.setVisibility(View.GONE);
+                    setFacePanelVisible(false);
                     return false;
+                }
+                return false;
+            }
+        });
+
+        mContentTouch = ViewEventAdapter.onTouch(mBinding.content, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping the field brings up the keyboard, so the emoji panel makes room for it.
+                // This waits for the release, so the layout does not move during the gesture, and
+                // returns false so the field still handles the touch itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setFacePanelVisible(false);
                 }
                 return false;
             }
@@ -186,6 +176,68 @@
                         mBinding.guidePhotoComment.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the emoji panel together with the selected flag of its button. The panel and
+     * the keyboard take turns, so opening the panel hides the keyboard first.
+     */
+    private void setFacePanelVisible(boolean visible) {
+        if (visible) {
+            mActivity.hideKeyboard();
+        }
+        mBinding.faceStatus.setSelected(visible);
+        mBinding.face.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inserts the text at the cursor, replacing the selected range if there is one, and leaves the
+     * cursor behind the inserted text.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = mBinding.content.getText();
+        int start = Math.min(mBinding.content.getSelectionStart(), mBinding.content.getSelectionEnd());
+        int end = Math.max(mBinding.content.getSelectionStart(), mBinding.content.getSelectionEnd());
+        // A field without a cursor reports -1; the text then goes to the end.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The new cursor is counted from the end of the field, because an input filter may let
+        // through less than the whole text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        mBinding.content.setSelection(editable.length() - tail);
+    }
+
+    /**
+     * Deletes the selected range or, without one, the emoji span or character before the cursor.
+     */
+    private void deleteAtCursor() {
+        Editable editable = mBinding.content.getText();
+        int start = Math.min(mBinding.content.getSelectionStart(), mBinding.content.getSelectionEnd());
+        int end = Math.max(mBinding.content.getSelectionStart(), mBinding.content.getSelectionEnd());
+        // Nothing stands before position 0, and -1 means that there is no cursor.
+        if (end <= 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        // Only a span covering the character right before the cursor counts, so a letter typed
+        // after an emoji is deleted alone.
+        for (ImageSpan span : editable.getSpans(end - 1, end, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < spanEnd) {
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        // A surrogate pair is one character to the user, so both halves go together.
+        int width = Character.charCount(Character.codePointBefore(editable, end));
+        editable.delete(end - width, end);
     }
 
     private void initActionBar() {
@@ -211,6 +263,7 @@
         mFaceStatusClick.unbind();
         mSendClick.unbind();
         mListTouch.unbind();
+        mContentTouch.unbind();
         mGuidePhotoCommentEvent.unbind();
         mBinding.unbind();
     }
@@ -221,15 +274,8 @@
         // listener.
         switch (v.getId()) {
             case R.id.face_status:
-                // Flips the selected flag and the panel visibility together, keeping the two in
-                // step.
-                if (mBinding.faceStatus.isSelected()) {
-                    mBinding.faceStatus.setSelected(false);
-                    mBinding.face.setVisibility(View.GONE);
-                } else {
-                    mBinding.faceStatus.setSelected(true);
-                    mBinding.face.setVisibility(View.VISIBLE);
-                }
+                // The selected flag tells whether the panel is open, so the button flips it.
+                setFacePanelVisible(!mBinding.faceStatus.isSelected());
                 break;
             case R.id.send_btn:
                 // The text is read before the field is cleared, so the same string reaches both
@@ -242,8 +288,7 @@
                 } else {
                     mActivity.hideKeyboard();
                     mBinding.content.setText("");
-                    mBinding.faceStatus.setSelected(false);
-                    mBinding.face.setVisibility(View.GONE);
+                    setFacePanelVisible(false);
                     mViewModel.postComment(text);
                     mViewModel.postSuccess(text);
                 }
